In mode 0, `ScanStatsUpdater` can only bring one category's size view up to date per call. A null category falls through to the total text alone, so after the item list changes across several categories the four size views can disagree with the total until each category has been sent separately.

Please make a null category mean a full refresh: the cache, APK, residual and log size views and the total are all updated together from the same set of items. Passing a specific category must behave as it does today, including a category that has no size view.

Mode 0 casts its argument to `ScanCategory?`, copies `activity.viewModel.items` into `all`, keeps the items whose category equals the argument, and adds up their sizes into `categorySize`. The `when` then hands that one number to the matching size view. The cast already accepts null, and the comment above it says what null does: it matches no size view, so only the total text is refreshed.

That makes null a legal but nearly useless value. The total covers every item in the snapshot, while the per-category views only move when their own category is passed. If the item list changes in more than one category at once, a caller who wants the screen to be consistent has to send each category in turn. Until the last of those calls has run, the total and the four views can describe different states of the list.

I want null to mean "all of them". It is the natural spelling for a full refresh, because the parameter is already nullable and no category is singled out. A further numeric mode would also work, but any mode that is not handled explicitly goes to the completion job, so a new number would change what that number means. It would also need its own observer, while null can travel through the existing one.

The activity observes `progressLiveData` with `ScanStatsUpdater(this, 0)`, so a full refresh would probably be triggered by posting null there. The constructor and the `invoke` signature stay the same, so that registration compiles as before, and so do the ones for modes 1 and 2. Whether anything posts null today still has to be checked. If something does, it will now see the four size views update in addition to the total, and that is exactly the difference being asked for.

One tempting shortcut is to have the null case call `invoke` once per category. I reject it because each call would copy `viewModel.items` again, so the four sums could come from different snapshots if the list changes in between, and the total would be written repeatedly. All the sums should read the single `all` copy, which is the property the existing comment about the `ArrayList` copy already cares about.

So the filter-and-add step becomes a private helper, `sizeOf`, which takes the items and a category and returns the sum as a `Long`. It adds matching sizes directly, without building the intermediate `filtered` list, and gives the same result because the comparison and the addition are the same. The single-category path calls it once for `categorySize`, and the `when` branches for specific categories keep using that value. A new `null` branch calls it four times, once for each category that has a view.

Take three items as an example: CACHE items of 100 and 250 bytes and a LOG item of 40 bytes. With null, the present code finds no item with a null category, so `categorySize` is 0, the `when` lands on `else -> Unit`, and no size view is touched. With the new branch, the cache view receives 350, the APK view 0, the residual view 0 and the log view 40. The total covers all three items, 390 bytes, in both versions. With `ScanCategory.CACHE` as the argument, `categorySize` is 350 before and after, and only the cache view receives it.

The zeros matter. A category whose items have all gone must have its view set to 0, otherwise a full refresh would leave an old size in place next to a smaller total. The present single-category path already works this way, since an empty `filtered` list leaves `categorySize` at `0L`. I therefore set all four views unconditionally. A category without a size view still reaches `else` and refreshes only the total, so its items can make the total larger than the four views added together, and that remains correct.

On cost, a null call walks the snapshot once for each of the four views, and once more for `categorySize`, which the null branch does not use. That last pass happens for null today as well. Grouping everything into a map in a single pass would save a few walks of the list, but it would need lookups with defaults and would reshape the single-category path too. For a list that is already copied on every call, I prefer the plain loop. The comment in mode 0 that describes null as a total-only case has to be corrected, and the one at the top of the class, which does not mention null, has to cover the full refresh as well.

A test should pass null with items in some categories but not others, and check that each of the four views gets its own sum, including 0 for the empty ones, and that the total is updated. A second test should pass `ScanCategory.CACHE` and check that only the cache view and the total are set. A third should pass a category without a view, if `ScanCategory` has one, and check that no size view is touched.

@@ -1,8 +1,9 @@
 /*
  * A single callback class whose mode picks its job: mode 0 takes a scan category and refreshes
- * that category's size view plus the total, mode 1 shows a status string, and any other mode
- * launches ScannerPrepareCoroutine to finish the scan screen. The argument's expected type depends
- * on the mode, so a value of the wrong type fails at the cast.
+ * that category's size view plus the total, or takes null and refreshes all four size views plus
+ * the total, mode 1 shows a status string, and any other mode launches ScannerPrepareCoroutine to
+ * finish the scan screen. The argument's expected type depends on the mode, so a value of the wrong
+ * type fails at the cast.
  */
 package app.clean.callbacks
 
@@ -23,25 +24,14 @@
         when (mode) {
 
             0 -> {
-                // A null category or one outside the four listed cases matches no size view in the
-                // when below, so only the total text is refreshed.
+                // A null category asks for a full refresh: all four size views and the total. A
+                // category outside the four listed cases matches no size view in the when below, so
+                // only the total text is refreshed.
                 val category = any as ScanCategory?
                 val all = ArrayList(activity.viewModel.items)
 
-                // The ArrayList copy above means both sums read the same snapshot of items.
-                val filtered = ArrayList<ScanItem>()
-                for (item in all) {
-                    if (item.category == category) {
-                        filtered.add(item)
-                    }
-                }
-
-                // Example: CACHE items of 100 and 250 bytes give 350, which goes to the cache size
-                // view.
-                var categorySize = 0L
-                for (item in filtered) {
-                    categorySize += item.size
-                }
+                // The ArrayList copy above means every sum reads the same snapshot of items.
+                val categorySize = sizeOf(all, category)
 
                 when (category) {
                     ScanCategory.CACHE -> {
@@ -58,6 +48,15 @@
 
                     ScanCategory.LOG -> {
                         (activity.binding as ScanStatsBinding).logSizeView.setSize(categorySize)
+                    }
+
+                    null -> {
+                        // Each view gets its own sum, 0 included, so no view keeps an old size.
+                        val binding = activity.binding as ScanStatsBinding
+                        binding.cacheSizeView.setSize(sizeOf(all, ScanCategory.CACHE))
+                        binding.apkSizeView.setSize(sizeOf(all, ScanCategory.APK))
+                        binding.residualSizeView.setSize(sizeOf(all, ScanCategory.RESIDUAL))
+                        binding.logSizeView.setSize(sizeOf(all, ScanCategory.LOG))
                     }
 
                     else -> Unit
@@ -90,4 +89,16 @@
             }
         }
     }
+
+    // Sums the sizes of the items in one category. Example: CACHE items of 100 and 250 bytes give
+    // 350, which goes to the cache size view.
+    private fun sizeOf(items: List<ScanItem>, category: ScanCategory?): Long {
+        var size = 0L
+        for (item in items) {
+            if (item.category == category) {
+                size += item.size
+            }
+        }
+        return size
+    }
 }
